Archiving a resident can leave account books with the wrong end date. A book whose period already has an end later than the registration date is skipped, so it keeps running after the resident is archived. The closing day also depends on the time zone of the server, so the same request can close a book one day early on a machine running in UTC.

After archiving, no account book of the resident should run past the registration day, counted in Polish time wherever the server runs. Books that end on or before that day must keep their end dates and get no event record.

The part of the archiving call that matters here picks some of the resident's account books, reloads each one by UUID, writes an end into its period and records an EDYCJA event for it. Two decisions determine whether the result is right: which books are picked, and which calendar day is written. Both are slightly off, and both show up as a wrong end date on a book, so I treat them as one problem.

The selection keeps only books where getOkres().getKoniec() is null. The comment above it justifies this by saying that books which are already closed keep their own end dates. The reasoning is sound, but the test does not match it: having an end is not the same as being closed. A period can carry an end that still lies ahead, and such a book is running on the day the resident is archived. The filter drops it, nothing else in the loop touches it, and it goes on until its planned end although the resident is no longer settled there.

The day comes from LocalDate.ofInstant with ZoneId.systemDefault(). The comment there even admits that an instant near midnight UTC can land on a different day. An instant has no calendar day of its own, so some zone has to be chosen, but the machine's default is the wrong source: it belongs to the deployment, not to the resident's record. Moving the application to a container that runs in UTC would silently change which day books are closed on.

A concrete case shows both. Take a registration instant of 2024-05-14T22:30:00Z, which is half past midnight on 15 May in Poland, and a server running in UTC. An open book gets 2024-05-14 as its end today, a day early. A book with an end of 2024-12-31 is filtered out and keeps that end. With the change the open book gets 2024-05-15, and so does the one planned until the end of December. A third book that ended on 2024-04-30 is left alone both before and after.

For the selection I keep the null case and add a comparison: a book is picked when it has no end, or when its end is strictly after the registration day. Strictly after matters. A book ending on exactly 2024-05-15 in the example already has the right end, so picking it would write the same value again and record an EDYCJA event for a book that did not change. Leaving it out keeps the event records limited to real changes.

I considered simply dropping the filter and setting the end on every book, which would be shorter. That would push the end of books closed long ago forward to the archiving day and destroy the very dates the existing comment wants to protect. Taking the earlier of the two dates for every book would avoid that, but it would still produce an event for each untouched book. Narrowing the selection is the smaller and more honest fix.

For the zone I use Europe/Warsaw as a named constant. A fixed offset would not do, because Poland switches between one and two hours ahead of UTC: 2024-01-14T22:30:00Z is still 14 January there, while the same clock time in May is already the next day. Reading the zone from the request would make the result depend on the caller, and a configurable setting would bring back the dependence on deployment that I want to remove. On a server already set to Polish time the computed day is the same as today.

The comparison and the written end must use the same day. If the filter compared in one zone and the loop wrote in another, a book ending on the boundary could be picked and then given a different day from the one it was measured against. So both go through a single conversion from the instant to a day, and the zone is named in one place. The resident's own registration instant and the instant handed to the EwidencjaCreator event stay as they are; only the day derived for the books is affected.

I convert inside the check for a single book instead of once before the stream. The conversion is trivial, and this way a resident with no books at all never triggers it, as is the case today. One corner does move: a request without a registration date for a resident whose books all have an end does no conversion now, whereas the comparison needs the day and would fail on the missing value. A registration without a date makes no sense for this operation, and an open book already fails the same way, so I accept that.

Another corner deserves a check. A book planned to start after the registration day and to end later still would now get an end before its start. An open book with a future start already meets the same fate under the present code, so this is not a new kind of outcome, but it reaches more books. Whether the period type rejects such a range, and whether books are ever prepared ahead like that, still has to be checked. I do not want to invent a rule for it here.

The transaction behaviour needs no attention. The newly picked books go through the same reload, so one that cannot be found ends the call with the same 404, and the method's documentation on undoing earlier changes remains true. What does need updating is the wording: the class comment speaks of still-open books only, the comment on the filter equates having an end with being closed, and the comment in the loop describes the server's zone. I also want the method's own documentation to state the rule, since a caller will notice it.

Tests should pin the selection with four books on one resident: no end, an end after the registration day, an end on that day, and an end before it. The first two finish with the registration day and one EDYCJA event each; the other two keep their ends and produce none. The book ending on the day itself is the one most likely to break if somebody later loosens the comparison.

A second test should fix the zone. Using 2024-05-14T22:30:00Z with the JVM default set to UTC, the expected end is 2024-05-15, and repeating it with another default must give the same day. The January instant above is worth adding with 2024-01-14 as the expected end, because it would catch anyone replacing the named zone with a constant two-hour shift.

@@ -2,14 +2,17 @@
  * Archives a settled resident in one transaction. The POST body names the resident and gives the
  * registration instant, and the stored resident must have status ROZLICZANY. The resident then
  * loses its DPS type and room and becomes ZAREJESTROWANY with the new date; its linked contractor
- * is marked ARCHIWALNE, and each still-open account book is closed on that date. Every changed
- * entity gets its own event record, and an EwidencjaCreator event is published last.
+ * is marked ARCHIWALNE, and each account book that would run past that date is closed on it: both
+ * the books with no end and those whose end lies later. For the books the date is a calendar day
+ * in Polish time, whatever zone the server runs in. Every changed entity gets its own event
+ * record, and an EwidencjaCreator event is published last.
  */
 package pl.ixranix.dps.controller.modul.socjalny.rpc;
 
 import static org.springframework.http.HttpStatus.BAD_REQUEST;
 import static org.springframework.http.HttpStatus.NOT_FOUND;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
@@ -41,6 +44,12 @@
 @RequestMapping(path = "/rpc/mieszkancy/archiwizacja")
 public class ArchiwizacjaMieszkancaController {
 
+    /**
+     * The periods of account books are counted in Polish calendar days, so the closing day must
+     * not depend on the time zone of the machine that handles the call.
+     */
+    private static final ZoneId STREFA_EWIDENCJI = ZoneId.of("Europe/Warsaw");
+
     private final MieszkaniecService mieszkaniecService;
 
     private final KontrahentService kontrahentService;
@@ -67,6 +76,10 @@
     /**
      * Because of the transaction, a 404 for a missing contractor or account book also undoes the
      * resident's status change and the events already recorded.
+     * <p>
+     * After a successful call no account book of the resident runs past the registration day. A book
+     * with no end, or with an end after that day, is closed on it and gets an event record. A book
+     * that ends on that day or earlier is left as it is and gets none.
      */
     @Transactional
     @PostMapping
@@ -99,10 +112,11 @@
 
         if (mieszkaniecBaza.getKsiazkiKontowe() != null) {
 
-            // Only books whose period has no end are selected, so books that are already closed
-            // keep their own end dates.
+            // Only books that would outlast the registration day are selected. An end that is set
+            // but still lies ahead does not make a book closed, so such a book is shortened too.
+            // Books that end on that day or earlier keep their own end dates.
             List<KsiazkaKontowa> ksiazki = mieszkaniecBaza.getKsiazkiKontowe().stream()
-                    .filter(kk -> kk.getOkres().getKoniec() == null)
+                    .filter(kk -> trwaPoEwidencji(kk, archiwizacjaMieszkanca.getDataEwidencji()))
                     .toList();
 
             for (KsiazkaKontowa ksiazkaKontowa : ksiazki) {
@@ -110,11 +124,10 @@
                 // 404.
                 KsiazkaKontowa ksiazkaKontowaBaza = ksiazkaKontowaService.getByUuid(ksiazkaKontowa.getUuid())
                         .orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
-                // The instant is turned into a calendar date in the server's default time zone, so
-                // an instant near midnight UTC can land on a different day. For example, late
-                // evening UTC falls on the following day in a zone two hours ahead.
-                ksiazkaKontowaBaza.getOkres().setKoniec(LocalDate.ofInstant(
-                        archiwizacjaMieszkanca.getDataEwidencji(), ZoneId.systemDefault()));
+                // The end is the same day that the selection above compares with, so a book never
+                // gets a later end than the one it had.
+                ksiazkaKontowaBaza.getOkres().setKoniec(
+                        dzienEwidencji(archiwizacjaMieszkanca.getDataEwidencji()));
                 zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.KSIAZKA_KONTOWA,
                         ksiazkaKontowaBaza.getUuid());
             }
@@ -127,4 +140,30 @@
         applicationEventPublisher.publishEvent(ewidencjaCreator);
     }
 
+    /**
+     * Tells whether the account book would still run after the day of the given registration
+     * instant, and so has to be closed when the resident is archived.
+     */
+    private static boolean trwaPoEwidencji(KsiazkaKontowa ksiazkaKontowa, Instant dataEwidencji) {
+        LocalDate koniec = ksiazkaKontowa.getOkres().getKoniec();
+
+        // A book with no end runs on indefinitely.
+        if (koniec == null) {
+            return true;
+        }
+
+        // A book that ends on the registration day itself already has the right end, so it is not
+        // selected and no event is recorded for it.
+        return koniec.isAfter(dzienEwidencji(dataEwidencji));
+    }
+
+    /**
+     * Turns the registration instant into a calendar day in Polish time. For example, 22:30 UTC
+     * falls on the following day in summer, when Poland is two hours ahead, but still on the same
+     * day in winter, when it is one hour ahead.
+     */
+    private static LocalDate dzienEwidencji(Instant dataEwidencji) {
+        return LocalDate.ofInstant(dataEwidencji, STREFA_EWIDENCJI);
+    }
+
 }
